On the accessibility settings screen, the text-size seek bar loses its coloured fill completely whenever it is disabled. Only the plain track is left, so the bar looks as if the text size were at its lowest, whatever value is really set. A disabled bar should still show how far along the setting is, with a clearly faded version of the accent colour, so that people can read the current size even when they cannot change it. It must follow the theme's accent colour like the enabled bar. The enabled bar and the track should look as they do today.

The text-size seek bar gets its progress drawable built by hand each time a theme is applied. Layer 0 is a line in the progress background colour, and layer 1 is a state list that normally shows an accent line inside a ClipDrawable. The clip is what turns the bar's level into a visible length: nothing at level 0, the whole line at 10000.

The trouble is the first entry of that state list. It matches the negated attribute 16842910, which is state_enabled, so it applies when the bar is disabled, and its drawable is a ColorDrawable of colour 0, fully transparent. A transparent drawable looks the same at every level, so the fill vanishes and only the track remains. The settings value has not moved, but the bar no longer says what it is. A disabled control should look unavailable, not empty.

Take an accent of 0xFF3D7EFF and a level of 5000 on a screen of density 3, where the strokes are 6px. Enabled, the left half of the bar is a solid accent line over the track. Disabled, the present lines draw just the track, exactly what they would draw at level 0. With the new lines the disabled bar draws the left half in 0x613D7EFF, because 255 times 0.38 is 96.9 and rounds to 97, or 0x61. At level 0 the disabled bar still has no fill, which is now a true statement about the value rather than a side effect of the state.

The simplest idea would be to drop the disabled entry and let the empty state set cover everything. That brings the fill back, but at full strength, so nothing in this drawable would tell a disabled bar from an enabled one. I want both facts visible, so the disabled entry stays and gets its own clipped line in a fainter colour. Both lines have the same shape, width and clip settings and differ only in colour, so one small helper builds them and they cannot drift apart.

I put the fading into the colour rather than calling setAlpha on the drawable. The platform's seek bar can set an alpha on its whole progress drawable when it is disabled, and that would overwrite an alpha set on an inner line, whereas a translucent stroke colour is multiplied with it. If this bar's style does apply such a fade, the track and the fill fade together and the fill still stands out from the track, though more softly. Whether it does has to be checked on a device, and the 0.38 factor is the one number to tune if the result is too faint.

The factor scales the accent's existing alpha instead of replacing it. A theme accent that is already translucent, say 0x803D7EFF, becomes 0x313D7EFF, since 128 times 0.38 is 48.64 and rounds to 49. A fixed alpha could make such an accent stronger when disabled than when enabled, which would be backwards. Red, green and blue pass through untouched, so the faded fill keeps the hue of the current theme and is rebuilt with it on each theme change.

Order in the state list still matters: the disabled entry must come before the empty set, which matches every state, so I keep that sequence and its explanation. The state list hands its current level to whichever entry it selects, so switching between enabled and disabled needs no extra work to keep the length right. The remark about both strokes being 2dp wide has to cover three strokes now, and the ColorDrawable import has no further use. AccessibilitySettingsFragment constructs this listener with itself and action type 4, and that call needs no change.

A test should apply the theme to the bar at a middle value, disable it, and check that pixels on the left half differ from the bare track while those on the right half do not. It should also check that the enabled bar still paints the unfaded accent, and that at minimum value the disabled bar shows no fill.

@@ -10,8 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,6 +37,11 @@
 public final class ActionClickListener3 implements ViewThemeModifier.ThemeListener
 {
     /**
+     * Share of the accent colour's own alpha that the text-size seek bar keeps while disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+    
+    /**
      * Selects the branch in onThemeApplied; any value outside 0 to 8 falls to the location-button
      * branch.
      */
@@ -47,6 +52,25 @@
         super();
         this.actionType = actionType;
         this.target = target;
+    }
+    
+    /**
+     * Builds the filled part of a seek bar: a line in the given colour, which ClipDrawable reveals
+     * from the left in proportion to its drawable level, from none at level 0 to all at 10000.
+     */
+    private static Drawable createSeekBarFill(final int strokeWidth, final int color) {
+        final GradientDrawable line = new GradientDrawable();
+        line.setShape(2);
+        line.setStroke(strokeWidth, color);
+        return new ClipDrawable(line, 3, 1);
+    }
+    
+    /**
+     * Fades a colour for a disabled control; red, green and blue stay as they are.
+     */
+    private static int toDisabledColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
@@ -111,7 +135,7 @@
                 final LayoutDirectionSeekBar frontScroller = accessibilitySettingsFragment.getBinding().textSizeSeekbar;
                 final int accentColor = ThemeColors.getAccentColor(frontScroller.getContext());
                 final int resolveColor = ThemeAttributes.resolveColor(frontScroller.getContext(), R.attr.seekBarProgressBackgroundColor, R.color.black_26);
-                // Both strokes are 2dp wide, converted to pixels for the seek bar's display, e.g.
+                // All strokes are 2dp wide, converted to pixels for the seek bar's display, e.g.
                 // 6px at a density of 3.
                 final int dpToPixels = DisplayUtils.dpToPixels(2.0f, frontScroller.getResources());
                 // This stroke uses the seek bar's progress background colour and becomes layer 0,
@@ -119,19 +143,16 @@
                 final GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(2);
                 gradientDrawable.setStroke(dpToPixels, resolveColor);
-                final GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setShape(2);
-                gradientDrawable2.setStroke(dpToPixels, accentColor);
-                // The state list shows a transparent ColorDrawable for the states in its first
-                // entry and the clipped accent stroke for all other states.
+                // Both fills follow the seek bar's level, so a disabled bar still shows the current
+                // text size, only in a fainter accent colour.
+                final Drawable enabledFill = createSeekBarFill(dpToPixels, accentColor);
+                final Drawable disabledFill = createSeekBarFill(dpToPixels, toDisabledColor(accentColor));
                 final StateListDrawable stateListDrawable = new StateListDrawable();
                 // Order matters: StateListDrawable uses the first entry whose states match, and
                 // the empty set added next matches every state, so adding that one first would
                 // hide this entry.
-                stateListDrawable.addState(new int[] { -16842910 }, (Drawable)new ColorDrawable(0));
-                // ClipDrawable reveals the accent stroke in proportion to its drawable level, from
-                // none at level 0 to all of it at 10000.
-                stateListDrawable.addState(new int[0], (Drawable)new ClipDrawable((Drawable)gradientDrawable2, 3, 1));
+                stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledFill);
+                stateListDrawable.addState(new int[0], enabledFill);
                 final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { (Drawable)gradientDrawable, (Drawable)stateListDrawable });
                 // ProgressBar finds the layers of a LayerDrawable by id, so these two ids decide
                 // which layer it treats as which.
